The card screen is tested almost entirely through the featured message. The items of clvCartoes are only opened to exercise the colour rule and the fallback image. For those cards nothing checks the text size, the fade-in of the share buttons, or the JPEG that sharing writes. Image 34 is checked without the message shadow, and the featured card never checks the author's colours. Each card of the list should be shown to open with its own image, text and colours, and sharing a list card should produce a snapshot of that card. Otherwise a card that loses its image number or styling on the way to cartao2 would go unnoticed.

The test class opens cartao2 in two ways. One is through `page._pnlmsg1`, the featured message. The other is through `openCard`, which clicks item i of `clvCartoes` and can force the image number by setting the card panel's tag first. Only `showsTheFeaturedMessageAsACard` goes through the full set of checks: the text size derived from `funcoes._computeadjustedsize`, the label layout, and the visibility and alpha of every share button after the fade-ins. Only `sharesTheCardImageToEachTarget` reads the shared JPEG back through the content URI and compares it with the shown image. Both of them start from the featured panel.

The list cards only appear in `colourRuleAndFallbackImage` and in the second half of `closeButtonAndBackKeyLeaveAndDeleteTheImage`. In both places a tag is forced, or only file existence is checked. No test opens a list card with the image number the shuffle actually gave it and confirms that `starter._cardimage`, the shown bitmap and the message text all match what the list displays. The list path reads its data from a different panel than the featured one: the tag lives on child 0 of the list item, and the text lives on that child's child 1. A slip there would only be caught for the forced tags 34, 35 and 99.

The colour checks also have gaps. For tag "34" the present lines assert white message text, white author text and a black author shadow, but never the message shadow. That means half of "white text with a black shadow for both labels" goes unchecked for the message. Tag "35" checks all four values. The featured card checks the message's white text and black shadow, but never the author's. So the rule is spelled out by hand in three slightly different shapes, and each shape misses something different.

I want one statement of the colour rule that every test can apply. I'll write a static helper taking the card and the image number. For numbers below 35 it expects white text with a black shadow, and otherwise black text with a white shadow, on both `_lbtxtmensagem` and `_lbautor`. For tag "34" today, the message shadow is simply not looked at. With the helper, tag 34 demands `Color.BLACK` from the message's `getShadowColor()` as well. For tag "35" the helper asserts exactly the four values the present lines assert, so nothing is loosened there.

On the featured card I'll keep the explicit white/black lines and the comment that featured images are below 35. Replacing them with the generic rule would drop the claim that the featured image is always a white-text image, and that would loosen the test. I'll add a call to the rule helper with `Integer.parseInt(n)` after them. The author's colours get checked there for the first time.

The text-size expectation and the button loop are worth pulling into helpers too, because the new list-card test needs them verbatim. The size helper calls `funcoes._computeadjustedsize(c.activityBA, text.length(), 20)` exactly as the featured test does now and compares it through `TypedValue.applyDimension` within 0.01. That B4A call probably declares a checked exception, so the helper is declared `throws Exception` like the test methods that call it. The button helper keeps the same five wrappers in the same order and still requires `isShown()` together with alpha exactly 1f. The explaining comments move onto the helpers so they stay true.

The JPEG comparison in `sharesTheCardImageToEachTarget` moves into a helper as well. It reads the stream extra through the content resolver, requires the decoded size to equal `c._pimage`'s width and height, and compares pixel (2,2) of the shown image with pixel (3,3) of the file on the blue, green and red bytes within 8 each. The featured share test then calls it with the intent from `_btnshare`, and the assertion is the same as before. I considered leaving that block inline and copying it into the new test. Two copies of a tolerance rule drift apart easily, though, and the comment explaining the shifts belongs in one place.

With those helpers, the first new test walks items 0, 1 and 2. `colourRuleAndFallbackImage` already opens item 2, so at least three items are known to exist, and I don't need to ask the list for its size. For each item I read the tag and the text from `card(i)` before opening, then call `openCard(i, null)` so the shuffle's number is used. I assert that `starter._cardimage` is the number plus ".jpg" and that the shown bitmap is `sameAs` that asset. I also check the message text, its size and line fit, the colour rule for that number, that the author sits below the message, and that all buttons are shown. After `host.back()` it checks that `main` is in front again, so the next iteration starts from the list. Which colour branch each card hits depends on the shuffle. That's why the rule is a helper keyed on the number and not a fixed expectation.

The second new test covers sharing from the list. It opens item 1 forced to "35", presses `_btnshare`, checks the intent with `assertShare(i, "image/jpg", null, null)`, and runs the snapshot helper. Then it backs out and checks that the JPEG is gone. It opens item 2 forced to "34" and does the same again. The two images fall on either side of the threshold, and the second snapshot is compared with the card open at that time. A JPEG left over from the first card would have to match the second card's pixel, which it usually won't. The deletion check after back repeats what the close test already shows, but here it is what guarantees the second read comes from a fresh file.

Sharing needs no installed target for this path. `closeButtonAndBackKeyLeaveAndDeleteTheImage` already presses `_btnshare` without any `Host.install` and expects the file to exist. The "Sim" branch in the WhatsApp test also records the generic share with nothing installed. So `press` returns an intent here, and `checkActivities` is never turned on in these tests.

In `colourRuleAndFallbackImage` I also want the forced "34" card to prove its image, as the "35" card already does. I'll add a `sameAs(asset("34.jpg"))` check and the `starter._cardimage` value next to the colour helper call. After each `host.back()` in that test, I'll assert that `main` is in front before opening the next item. The fallback case for "99" stays untouched, because the colour rule for a number that falls back to 0.jpg is not something these lines establish.

There are edge cases. The tag may be stored as an object other than a String, so I read it with `String.valueOf` before `Integer.parseInt`, just as the featured test reads `_pnlmsg1`'s tag. If the shuffle ever handed a list card a number without an asset, the first new test would fail on `asset(n + ".jpg")`. That is the right outcome, since the featured path assumes the same. `page` is captured once in `start`, and `colourRuleAndFallbackImage` already calls `card(1)` after backing out, so reusing `card(i)` across iterations follows existing practice.

Finally, the class comment at the top lists what is tested. It should say that list cards are opened with their own image numbers and that sharing is checked from them too. Otherwise the description stays accurate only for the featured card.

@@ -1,6 +1,7 @@
 /*
  * Tests the card screen cartao2 opened from the main page: image and text, the colour rule by
- * image number, each share button and closing. Each test gets a fresh process through Host,
+ * image number, each share button and closing, for the featured message and for the cards of
+ * the list, which open and share with their own image number. Each test gets a fresh process through Host,
  * launched for 3000 ms and backed out to the main page. Helpers click a card, wait 2500 ms for the
  * fade-ins and compare the shown bitmap with the app's asset. Started share intents are read from
  * host.outside, while toasts and dialogs come from the Robolectric shadows.
@@ -140,6 +141,52 @@
                 String.valueOf(i.getParcelableExtra(Intent.EXTRA_STREAM)));
     }
 
+    /**
+     * The colour rule: images below 35 give white text with a black shadow, the rest black text
+     * with a white shadow, the same for the message and the author.
+     */
+    private static void assertColours(cartao2 c, int n) {
+        int text = n < 35 ? Color.WHITE : Color.BLACK, shadow = n < 35 ? Color.BLACK : Color.WHITE;
+        for (TextView t : new TextView[]{tv(c._lbtxtmensagem), tv(c._lbautor)}) {
+            assertEquals(text, t.getCurrentTextColor());
+            assertEquals(shadow, t.getShadowColor());
+        }
+    }
+
+    /**
+     * Expected size: funcoes scales the base of 20 sp by the text length, and applyDimension turns
+     * that into pixels, within 0.01.
+     */
+    private static void assertTextSize(cartao2 c, String text) throws Exception {
+        TextView msg = tv(c._lbtxtmensagem);
+        float sp = funcoes._computeadjustedsize(c.activityBA, text.length(), 20);
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, msg.getResources().getDisplayMetrics()), msg.getTextSize(), 0.01);
+    }
+
+    /** After the fade-ins every share button is visible and fully opaque. */
+    private static void assertButtonsShown(cartao2 c) {
+        for (AbsObjectWrapper<?> b : new AbsObjectWrapper<?>[]{c._btnwhats, c._btninsta, c._btnface, c._btntwitter, c._btnshare})
+            assertTrue(v(b).isShown() && v(b).getAlpha() == 1f);
+    }
+
+    /**
+     * Reads the shared JPEG through its content URI, as another app would: a snapshot of the card
+     * panel. Its size must equal the card panel's, and pixel (3,3) of the file must match pixel
+     * (2,2) of the shown image. Shifts 0, 8 and 16 compare blue, green and red within 8 each,
+     * allowing for JPEG loss; alpha is not compared.
+     */
+    private static void assertSnapshot(cartao2 c, Intent i) throws Exception {
+        Bitmap jpg;
+        try (InputStream in = Host.app().getContentResolver().openInputStream(i.getParcelableExtra(Intent.EXTRA_STREAM))) {
+            jpg = BitmapFactory.decodeStream(in);
+        }
+        assertEquals(c._pimage.getWidth(), jpg.getWidth());
+        assertEquals(c._pimage.getHeight(), jpg.getHeight());
+        int card = shown(c).getPixel(2, 2), corner = jpg.getPixel(3, 3);
+        for (int sh = 0; sh < 24; sh += 8)
+            assertEquals((card >> sh) & 255, (corner >> sh) & 255, 8);
+    }
+
     @Test
     public void showsTheFeaturedMessageAsACard() throws Exception {
         // The text, author and image number (the panel's tag) are read before opening, to compare
@@ -152,19 +199,15 @@
         assertTrue(shown(c).sameAs(asset(n + ".jpg")));
         TextView msg = tv(c._lbtxtmensagem), aut = tv(c._lbautor);
         assertEquals(text, msg.getText().toString());
-        // Expected size: funcoes scales the base of 20 sp by the text length, and applyDimension
-        // turns that into pixels, within 0.01.
-        float sp = funcoes._computeadjustedsize(c.activityBA, text.length(), 20);
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, msg.getResources().getDisplayMetrics()), msg.getTextSize(), 0.01);
+        assertTextSize(c, text);
         assertTrue(msg.isShown() && msg.getHeight() >= msg.getLineCount() * msg.getLineHeight());
         assertEquals(Color.WHITE, msg.getCurrentTextColor()); // featured images are below 35
         assertEquals(Color.BLACK, msg.getShadowColor());
+        assertColours(c, Integer.parseInt(n)); // the author follows the same rule
         assertEquals(author, aut.getText().toString());
         assertTrue(aut.isShown() && aut.getTop() >= msg.getBottom());
         assertEquals("Motivação", tv(c._lbtipo).getText().toString());
-        // After the fade-ins every share button is visible and fully opaque.
-        for (AbsObjectWrapper<?> b : new AbsObjectWrapper<?>[]{c._btnwhats, c._btninsta, c._btnface, c._btntwitter, c._btnshare})
-            assertTrue(v(b).isShown() && v(b).getAlpha() == 1f);
+        assertButtonsShown(c);
         assertTrue(v(c._pbanner).isShown() && ((ViewGroup) c._pbanner.getObject()).indexOfChild(v(c._padcontainer)) >= 0);
     }
 
@@ -175,17 +218,16 @@
         cartao2 c = openCard(0, "34");
         String text = tv(((ViewGroup) card(0)).getChildAt(1)).getText().toString();
         assertEquals(text, tv(c._lbtxtmensagem).getText().toString());
-        assertEquals(Color.WHITE, tv(c._lbtxtmensagem).getCurrentTextColor());
-        assertEquals(Color.WHITE, tv(c._lbautor).getCurrentTextColor());
-        assertEquals(Color.BLACK, tv(c._lbautor).getShadowColor());
+        assertEquals("34.jpg", starter._cardimage);
+        assertTrue(shown(c).sameAs(asset("34.jpg")));
+        assertColours(c, 34);
         host.back();
+        assertTrue(host.front() instanceof main);
         c = openCard(1, "35");
         assertTrue(shown(c).sameAs(asset("35.jpg")));
-        assertEquals(Color.BLACK, tv(c._lbtxtmensagem).getCurrentTextColor());
-        assertEquals(Color.WHITE, tv(c._lbtxtmensagem).getShadowColor());
-        assertEquals(Color.BLACK, tv(c._lbautor).getCurrentTextColor());
-        assertEquals(Color.WHITE, tv(c._lbautor).getShadowColor());
+        assertColours(c, 35);
         host.back();
+        assertTrue(host.front() instanceof main);
         ShadowToast.reset();
         // A missing image falls back to 0.jpg and shows a toast.
         c = openCard(2, "99"); // an image the app does not have
@@ -207,20 +249,45 @@
         assertShare(press(c._btntwitter), "image/*", "com.twitter.android/com.twitter.Composer", null);
         Intent i = press(c._btnshare);
         assertShare(i, "image/jpg", null, null);
-        // the JPEG another app reads through the URI: a snapshot of the card panel
-        Bitmap jpg;
-        // Reads the JPEG through the content URI, as another app would. Its size must equal the
-        // card panel's, and pixel (3,3) of the file must match pixel (2,2) of the shown image.
-        try (InputStream in = Host.app().getContentResolver().openInputStream(i.getParcelableExtra(Intent.EXTRA_STREAM))) {
-            jpg = BitmapFactory.decodeStream(in);
-        }
-        assertEquals(c._pimage.getWidth(), jpg.getWidth());
-        assertEquals(c._pimage.getHeight(), jpg.getHeight());
-        int card = shown(c).getPixel(2, 2), corner = jpg.getPixel(3, 3);
-        // Shifts 0, 8 and 16 compare blue, green and red within 8 each, allowing for JPEG loss;
-        // alpha is not compared.
-        for (int sh = 0; sh < 24; sh += 8)
-            assertEquals((card >> sh) & 255, (corner >> sh) & 255, 8);
+        assertSnapshot(c, i);
+    }
+
+    @Test
+    public void listCardsOpenWithTheirOwnImageTextAndColours() throws Exception {
+        // No tag is forced here: each of the first three items must open with the image number
+        // the shuffle gave it, and its text, size, colours and buttons must follow from that.
+        for (int i = 0; i < 3; i++) {
+            String n = String.valueOf(card(i).getTag());
+            String text = tv(((ViewGroup) card(i)).getChildAt(1)).getText().toString();
+            cartao2 c = openCard(i, null);
+            assertEquals(n + ".jpg", starter._cardimage);
+            assertTrue(shown(c).sameAs(asset(n + ".jpg")));
+            TextView msg = tv(c._lbtxtmensagem), aut = tv(c._lbautor);
+            assertEquals(text, msg.getText().toString());
+            assertTextSize(c, text);
+            assertTrue(msg.isShown() && msg.getHeight() >= msg.getLineCount() * msg.getLineHeight());
+            assertColours(c, Integer.parseInt(n));
+            assertTrue(aut.isShown() && aut.getTop() >= msg.getBottom());
+            assertButtonsShown(c);
+            host.back();
+            assertTrue(host.front() instanceof main);
+        }
+    }
+
+    @Test
+    public void sharingAListCardSnapshotsThatCard() throws Exception {
+        // Images on either side of the threshold each write their own JPEG; the file read back
+        // must match the card open at the time, not one shared before.
+        cartao2 c = openCard(1, "35");
+        Intent i = press(c._btnshare);
+        assertShare(i, "image/jpg", null, null);
+        assertSnapshot(c, i);
+        host.back();
+        assertFalse(shared().exists());
+        c = openCard(2, "34");
+        i = press(c._btnshare);
+        assertShare(i, "image/jpg", null, null);
+        assertSnapshot(c, i);
     }
 
     @Test
